The example only ever closes the offer wall one way: it passes RESULT_OK back to the proxy, as if the user closed the wall normally. A user who backs out of the offer wall produces RESULT_CANCELED, and that path is never driven. Its status event is never printed either. The example should also launch the offer wall a second time and let it return cancelled. That way both ways of leaving it run, and the host output shows what the extension reports for each. This should not disturb the order or behaviour of the other calls.

Today `run` drives the offer wall inline, in one block. It calls `launchOfferWall` with `FREObject.newObject(true)` and an `FREArray` of "pub0" and "example". It takes the intent the activity started for a result and builds a `FYBAirOfferWallProxy` from it. It reads the next activity the proxy started, prints its short class name with ", closing it", and calls `receiveResult` on the proxy with `Activity.RESULT_OK` and no data. The comment right above says RESULT_OK "stands for the user closing the offer wall".

That is the only exit from the offer wall the example ever takes. On Android, a user who leaves an activity with the back button normally produces `RESULT_CANCELED`. The proxy's result handling probably branches on the result code, and the cancelled branch is never run here. For an example whose stated purpose is to make "the code that handles those results" run, that is a real gap.

The fix is to run the offer wall flow a second time and have it return `Activity.RESULT_CANCELED`. It is the same six-step dance with a different result code. I don't want to copy the block, because two copies of the proxy-building lines would drift apart. The block also already has the shape of a helper.

I'll move it into a private method next to `call`. The method takes the activity, the result code to hand back, and the arguments to pass to `launchOfferWall` as varargs, matching how `call` already takes `FREObject...`. I'll name it `openOfferWall`. Reusing the function's own name would make `launchOfferWall(...)` and `call("launchOfferWall", ...)` read confusingly alike.

The method prints the same "[AIR] offer wall opened: ..." line as today. For RESULT_OK it still ends in ", closing it", so the first run's output is unchanged. For any other code it ends in ", backing out of it", so the log shows which path was taken.

I considered a boolean parameter such as "cancelled" instead of the raw result code. Passing the int through keeps the helper honest about what it does, which is to forward a result code to `receiveResult`. It also reads directly at the call site as `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. Both constants live on `Activity`, which is already imported, so no new import is needed.

I'll put the second run immediately after the first, before `requestInterstitial`. The rest of the sequence stays as it is. Interstitials, rewarded video, virtual currency and banners still run in the same order. The comment "Disposing ends the context's lifecycle after the last banner call" stays true because the banner calls are still last.

For the second launch I'll pass `FREObject.newObject(false)` as the first argument. The same "pub0"/"example" array follows it, so the function receives the same shape of input. That variation also exercises the other value of the leading flag without guessing at a different argument count.

There are two edge cases. First, `getNextStartedActivityForResult` is a queue read on the shadow activity. The first launch consumes its intent before the second launch starts a new one, so the second read gets the second proxy's intent rather than the first again. If `launchOfferWall` ever started nothing, `proxyStart` would be null. The helper would then throw NullPointerException on `proxyStart.intent`, just as the inline code does now. I'm not adding a guard; a loud failure is right for an example.

Second, `receiveResult` is called with null data in both cases. The proxy probably tolerates a null intent on cancel, since a real back press also delivers null data. I still have to check that when running it.

Here is what the output looks like before and after. Currently the run prints one "[AIR] call launchOfferWall" line and one "[AIR] offer wall opened: <name>, closing it" line, then moves on to `requestInterstitial`. With the new code it prints the same two lines first. Then it prints a second "[AIR] call launchOfferWall" and "[AIR] offer wall opened: <name>, backing out of it". After that come whatever status events the extension emits for a cancelled offer wall, and then `requestInterstitial` as before.

The file's header comment and the class Javadoc both describe the run, so they need to mention that the offer wall returns both ways. The inline comments that explained the proxy dance move into the helper's Javadoc, so they stay next to the code they describe. A reader of the output should be able to pin down that the second launch is distinct from the first: its own proxy is built, and the cancelled close yields its own status event rather than repeating the one from RESULT_OK.

@@ -3,7 +3,8 @@
  * created from it and given an activity. Then each function is looked up by name and called,
  * covering interstitials, rewarded video, the offer wall, virtual currency and banners. Activities
  * the functions start are built from their intents and closed with a result, so the code that
- * handles those results runs. The context is disposed at the end.
+ * handles those results runs. The offer wall is opened twice: once it is closed normally and once
+ * the user backs out of it, so both its result paths run. The context is disposed at the end.
  */
 package com.fyber.ane;
 
@@ -27,8 +28,9 @@
 
 /**
  * Does the AIR host's part for the extension: loads it, takes the context with an activity, calls
- * the functions for each format and lets the screens they open return. The host stand-in prints
- * each status event that comes back.
+ * the functions for each format and lets the screens they open return. The offer wall returns once
+ * with RESULT_OK and once with RESULT_CANCELED. The host stand-in prints each status event that
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirExample {
@@ -46,6 +48,23 @@
         return context.getFunctions().get(function).call(context, args);
     }
 
+    /**
+     * Calls launchOfferWall with the given arguments and lets the offer wall return resultCode.
+     * The offer wall is reached through FYBAirOfferWallProxy, started for a result, and that proxy
+     * is built from the captured intent. Passing resultCode back to the proxy for the offer wall's
+     * intent stands for the user leaving the offer wall: RESULT_OK for closing it, RESULT_CANCELED
+     * for backing out of it.
+     */
+    private void openOfferWall(Activity activity, int resultCode, FREObject... args) {
+        call("launchOfferWall", args);
+        ShadowActivity.IntentForResult proxyStart = shadowOf(activity).getNextStartedActivityForResult();
+        FYBAirOfferWallProxy proxy = Robolectric.buildActivity(FYBAirOfferWallProxy.class, proxyStart.intent).setup().get();
+        Intent offerWall = shadowOf(proxy).getNextStartedActivity();
+        String leaving = resultCode == Activity.RESULT_OK ? "closing it" : "backing out of it";
+        System.out.println("[AIR] offer wall opened: " + offerWall.getComponent().getShortClassName() + ", " + leaving);
+        shadowOf(proxy).receiveResult(offerWall, resultCode, null);
+    }
+
     @Test
     public void run() {
         FREExtension extension = new FyberExtension();
@@ -61,16 +80,13 @@
         call("showInterstitial");
         call("showRewardedVideo");
 
-        call("launchOfferWall", FREObject.newObject(true), FREArray.newArray(FREObject.newObject("pub0"), FREObject.newObject("example")));
-        // The offer wall is reached through FYBAirOfferWallProxy, started for a result, and that
-        // proxy is built from the captured intent.
-        ShadowActivity.IntentForResult proxyStart = shadowOf(activity).getNextStartedActivityForResult();
-        FYBAirOfferWallProxy proxy = Robolectric.buildActivity(FYBAirOfferWallProxy.class, proxyStart.intent).setup().get();
-        Intent offerWall = shadowOf(proxy).getNextStartedActivity();
-        System.out.println("[AIR] offer wall opened: " + offerWall.getComponent().getShortClassName() + ", closing it");
-        // Passing RESULT_OK back to the proxy for the offer wall's intent stands for the user
-        // closing the offer wall.
-        shadowOf(proxy).receiveResult(offerWall, Activity.RESULT_OK, null);
+        // The first launch is closed normally, so the proxy gets RESULT_OK.
+        openOfferWall(activity, Activity.RESULT_OK,
+                FREObject.newObject(true), FREArray.newArray(FREObject.newObject("pub0"), FREObject.newObject("example")));
+        // The second launch passes false as the first argument and is backed out of, so the proxy
+        // gets RESULT_CANCELED and the cancelled path runs too.
+        openOfferWall(activity, Activity.RESULT_CANCELED,
+                FREObject.newObject(false), FREArray.newArray(FREObject.newObject("pub0"), FREObject.newObject("example")));
 
         call("requestInterstitial");
         call("showInterstitial");
